The repository always hands back the merged entry list in the order of the bundled JSON, so a favourite far down the asset stays buried even though its flag is set. Let a caller ask for favourites at the top, with the JSON order kept among the favourites and among the rest. Callers that do not ask must get exactly the list they get today.

getAllModsWithFavs copies isInFavs from each stored row onto the static entry with the same volgh4t3, then returns as234allStaticMods as it stands. The flag ends up correct, but it has no influence on position. With static entries "a", "b", "c", "d", all unflagged in the JSON, and stored rows flagging "b" and "d" true, the result is a, b, c, d. Any screen that wants favourites on top has to regroup the list itself, although the place that has just settled the flags is this method.

I want the ordering to be a choice on the existing method, with a default that means no reordering. A second public method would either repeat the load and merge or wrap this one, for a difference that only concerns the last step. Changing the order for everybody is out: the view model calls getAllModsWithFavs() without arguments, and that call must keep compiling and keep getting the JSON order. A defaulted Boolean parameter gives it both, and the default path still returns the very same as234allStaticMods object.

For the reordering itself, splitting the list into flagged and unflagged entries and joining the two halves says what is meant, and partition keeps the original sequence inside each half. The four entries above then come back as b, d, a, c when favourites are requested first. The split has to come after the merge, because a stored row can also turn a flag off: if the JSON marks "a" true and the stored row for "a" says false, "a" belongs with the others. Comparing isInFavs with true keeps the condition explicit and puts only entries that are really flagged in the first half. The joined list is new, but it holds the same entry objects, so nothing is copied or dropped.

The failure cases need no extra handling. When the JSON load fails, the method still returns its empty list whichever order was requested. When no flags are copied from the stored rows, the split works on whatever the JSON says; if nothing is flagged there, the first half is empty and the order is simply that of the JSON. The same holds when every entry is a favourite, since then the second half is empty. The comment at the top of the file says the method returns the static list, which would only be part of the truth, so it should mention the reordered result as well.

A test should pin down four things: the call without arguments keeps a, b, c, d with "b" and "d" flagged; the favourites-first call gives b, d, a, c with the same flags; an entry whose stored row says false lands among the others even if the JSON says true; and a list without any favourites comes back in its JSON order.

@@ -4,7 +4,8 @@
  * getAllModsWithFavs loads the static list first and returns an empty list if that load fails.
  * Otherwise it copies isInFavs from each stored row onto the static entry with the same volgh4t3
  * and returns the static list. Stored rows only supply the flag; every other field of the result
- * comes from the JSON.
+ * comes from the JSON. The order is that of the JSON too, unless the caller asks for favourites
+ * first: then a new list with the same entries is returned, flagged ones ahead of the others.
  */
 package press.conference.advan.data_as234.src
 
@@ -21,8 +22,13 @@
 ){
 
 
-    // returns static Info  + modified info if present in favs
-    suspend fun getAllModsWithFavs(): List<As234Ent>{
+    /**
+     * returns static Info  + modified info if present in favs
+     *
+     * With as234favsFirst set, entries whose merged isInFavs is true come before all others, and
+     * both groups keep the JSON order among themselves. Without it the JSON order is untouched.
+     */
+    suspend fun getAllModsWithFavs(as234favsFirst: Boolean = false): List<As234Ent>{
 
         // Empty result handed back when the JSON load does not succeed.
         val as234noMods = ArrayList<As234Ent>()
@@ -51,7 +57,17 @@
                 as234matchedMod.isInFavs = as234savedMod.isInFavs
             }
         }
-        return as234allStaticMods
+
+        if(!as234favsFirst){
+            return as234allStaticMods
+        }
+
+        // Grouped only after the merge, so that a stored row which clears a flag counts as well.
+        // For example, "a", "b", "c", "d" with "b" and "d" flagged gives "b", "d", "a", "c".
+        val (as234favMods, as234otherMods) = as234allStaticMods.partition { as234mod ->
+            as234mod.isInFavs == true
+        }
+        return as234favMods + as234otherMods
 
 
     }
